The blur can only be applied to a whole picture. In the photo editor you often want to soften just part of an image, such as a face, a plate number or the background strip behind a subject, and keep everything else sharp. Today that means blurring the whole bitmap and then compositing it back by hand. We want the blur to accept a rectangle: only pixels inside it get blurred, pixels outside come through unchanged, and the source stays untouched. A rectangle that reaches past the picture should be cut to fit. Existing whole-picture calls must behave exactly as they do now.

Right now `blur(Bitmap, int)` copies the source to a mutable ARGB_8888 bitmap and reads every pixel with `getPixels(pixels, 0, width, 0, 0, width, height)`. It runs two rounds of `blurRows` (rows, transposed, then the other direction) and writes the whole array back with `setPixels` at offset 0,0. Width and height come straight from `result`, so the whole picture is the only area it can work on. Nothing in the method can limit the work to part of the image.

The pixel loops do not need to change for this. `blurRows` takes a flat array plus its width and height, and clamps its sampling indices at 0 and `width - 1`. So if I hand it a rectangle's pixels packed as their own small image, it blurs that rectangle and repeats the rectangle's edge pixels. It never reaches outside. `getPixels` and `setPixels` already accept an x, y origin and a sub-width and sub-height, so the array can be filled from the rectangle and written back into the same place in the copy. Every pixel outside the rectangle keeps its value from `source.copy`.

I will add `blur(Bitmap source, int radius, Rect area)`, which needs an import of `android.graphics.Rect`. The existing two-argument method becomes a one-line call with `new Rect(0, 0, source.getWidth(), source.getHeight())`. That keeps its result identical. With a full-size region, the origin is 0,0 and the width and height are the bitmap's own, which are the same arguments as today. The editor's `blur(sourceBitmap, 40)` and the test's `blur(source, 3)` and `blur(source, 40).getPixel(0, 10)` therefore get the same pixels.

There is a simpler option: blur the whole bitmap and then copy back only the rectangle. That does more work than needed, and it lets colour from outside bleed into the rectangle's edges. That bleed is usually unwanted when the rectangle is meant to hide something. Sampling only inside the rectangle is both cheaper and more predictable, so I prefer it. The class javadoc gets a sentence saying the blur can be kept to one rectangle.

The edge cases come from clipping. I copy the caller's `Rect` before touching it, so their object is not modified. Then I call `intersect(0, 0, width, height)` on the copy. If the rectangle overlaps the picture, the copy is cut to the overlap. If the overlap is empty, `intersect` returns false. That covers a rectangle entirely outside. In that case the method returns the plain copy, the same way `radius < 1` does today. The radius check stays first in the same condition, so a radius of 0 still returns an unblurred copy whatever the area is. A null `area` gives an empty `Rect` from the copy constructor, so the method returns the plain copy. I leave that as it is.

Two examples. Take a 10×10 bitmap, radius 3, and `Rect(0, 0, 5, 10)`. Today there is no way to ask for this. With the new method, columns 0 to 4 are blurred using only columns 0 to 4, with column 4 repeated at the right edge. Columns 5 to 9 are byte-for-byte the source. Now take `Rect(-5, -5, 4, 4)` on the same bitmap. It is cut to (0, 0, 4, 4), so `getPixels` reads a 4×4 block at the origin and only that block changes. A rectangle like (20, 20, 30, 30) does not intersect, so the result equals `source.copy`.

Tests should pin these cases down. A rectangle covering the left half of a two-colour image must leave the right half unchanged, and must blur the left half without picking up the other colour. An out-of-bounds rectangle must match the clipped one. A non-intersecting rectangle must return the original pixels. The full-picture overload must match the old output, and the existing assertions already cover that. Also, after the call, the passed-in `Rect` must still hold its original coordinates.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap in plain Java (two box-blur passes each way, about a Gaussian), so any radius
- * works, 40 included.
+ * works, 40 included. The blur can also be kept to one rectangle of the picture, leaving the rest
+ * sharp.
  */
 public class BlurProcessor {
 
@@ -17,22 +19,33 @@
      * Returns a blurred ARGB_8888 copy; the source bitmap is left as it is.
      */
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Returns an ARGB_8888 copy with only the pixels inside area blurred; pixels outside it are
+     * copied unchanged and the source bitmap is left as it is. The area is cut to the bitmap (the
+     * given Rect is not modified), and the blur samples only pixels inside it, repeating its edge
+     * pixels. An area that misses the bitmap gives a plain copy.
+     */
+    public Bitmap blur(Bitmap source, int radius, Rect area) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Rect region = new Rect(area);
+        if (radius < 1 || !region.intersect(0, 0, result.getWidth(), result.getHeight())) {
             return result;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+        int width = region.width();
+        int height = region.height();
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        result.getPixels(pixels, 0, width, region.left, region.top, width, height);
         for (int pass = 0; pass < 2; pass++) {
             // Each call blurs along the rows and writes the picture turned, so two calls blur both
             // ways and turn it back.
             blurRows(pixels, turned, width, height, radius);
             blurRows(turned, pixels, height, width, radius);
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, width, region.left, region.top, width, height);
         return result;
     }
 
